The full-screen controls test runs every behaviour in one long method: progress, pause and play, seeking, the settings menu, the episode strip and the exit dialog all share one player. Once an early key misbehaves, every check after it never runs, and a failure only says that something in the chain broke. Some behaviours are not covered at all. Nothing checks seeking back with left, nothing checks that back really closes the settings menu, and nothing checks what happens when the exit dialog is dismissed. Each behaviour should be its own case on a fresh player, and these gaps should be covered.

Today there is a single test, showsLoadingThenProgressPausesPlaysAndSeeks. It builds an AppDriver, starts the player on "v100201" and finds the PluginTVPlay inside mYoukuPlayerView. It then drives one remote-control session from start to finish. The later assertions depend on the state left by the earlier key presses. The seek starts from wherever the pause and play left the position. The episode strip is reached only after the settings menu has been opened and closed. The exit dialog is reached only after the strip has been shown and hidden.

That chaining is the main weakness. If the second DPAD_CENTER fails to resume playback, the seek, menu, strip and exit checks never run, so one regression hides up to four others. The method name already strings five behaviours together, which shows it has outgrown one case. The class comment lists the behaviours as separate items: loading, pause and play, seek, settings, episodes, exit. The test should have the same shape.

I want each behaviour in its own @Test, each starting from a fresh player. The setup that every case needs moves into an @Before method. That setup is constructing the AppDriver, starting the activity through the existing play helper, finding the plugin, asserting it is not null and fetching the MediaPlayerDelegate. The results go into fields. play and find stay as they are. The assertNotNull on the plugin moves into setUp, so every case still fails early when the view tree lacks the plugin.

One alternative is to keep the single method and only add comments or messages to the assertions. That would make a failure easier to read, but it would still stop at the first failure and leave the cases after it untested. Another is a private helper per step, called in sequence from one test. That has the same problem. Separate tests with a shared @Before is the plain JUnit answer, and the file already depends on org.junit, so only one import, org.junit.Before, is new.

The existing checks all survive, each in the case it belongs to. The first case keeps isPlaying, isRealVideoStart, the GONE loadLayout, a positive seek bar progress and the comparison between getCurrentPositionSeconds and the progress divided by 1000, together with its comment on units. The pause case keeps both centre presses with their isPlaying and img_pause checks, and the VISIBLE layout_video_info while paused. The episode case keeps the sequence of down, then back hiding the strip with no dialog, then a second back bringing up the SelectDialog.

Splitting exposes a weak spot in the old menu step. The comment says back from the menu closes it, but nothing asserts that. The test only went on to press down and relied on the strip becoming visible. In its own case I check that after MENU the top dialog is a PlayerSettingDialog, and after BACK the top dialog is null. The comment about the menu leading on to the strip no longer describes anything, so it goes. The episode case starts from a fresh player and presses down directly.

The seek case keeps the right-press check: one press, getSeekCount of 1, and the position at least 30000 ms past where it started. It then adds the mirror check for left. The class comment describes a seek once the key rests, and the plugin counts seeks, so one left press should make a second counted seek that goes back by the same minimum step. I record the position after the forward seek. I then assert that the count becomes 2 and that the position ends at or below that value minus 30000.

Take a start position of 10000 ms. Under the existing right-press check, after DPAD_RIGHT the position must be at least 40000. Suppose it lands exactly there. Under the new left-press check, after DPAD_LEFT it must be at most 10000, and getSeekCount must read 2. With a start of 0, right gives at least 30000 and left brings it back to at most 0 from a 30000 landing. Because the forward check already guarantees a jump of at least 30 s, the backward bound cannot go below zero. The backward seek therefore always has room and never depends on clamping at the start of the video.

The exit case covers a path the old chain never reached, which is the exit dialog being dismissed. It asserts that the first BACK shows a SelectDialog. It then asserts that a second BACK dismisses it, so the top dialog is null and the activity is not finishing. This is what a user expects from "are you sure you want to leave" when they change their mind. Activity.isFinishing is standard Android API, so no new dependency is needed. I deliberately do not assert whether playback is paused behind the dialog. Nothing in this test shows what the player is supposed to do there, and guessing would pin down behaviour nobody has specified.

A few edge cases come from the split itself. Every case now starts the activity anew, so each depends on the stub server serving "v100201" from the start and the shadow media player reaching the first frame before the first key. That was already true of the old test's opening assertions. The fields are reassigned in every setUp, so no state leaks between cases under the JUnit instance-per-test model. The episode case ends with a SelectDialog on top. That is fine because each case gets its own AppDriver, although it is worth checking that AppTestRunner tears down the previous activity between cases, as it probably does.

The class comment changes in two places. It now names left next to right for seeking and mentions that dismissing the exit dialog keeps the player. It also says why each case starts its own player. The file header comment still holds, since it describes how the activity is launched and how the plugin is found, and none of that changes. The test names state the behaviour each case pins down, so a failure report points straight at the control that broke.

@@ -25,14 +25,16 @@
 import com.youku.player.activity.YoukuTVPlayerActivity;
 import com.youku.player.plugin.MediaPlayerDelegate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /**
  * The full-screen controls over a video the player screen plays from the replacement server:
  * loading until the first frame, then the progress; pause and play on the centre key; a seek on
- * right once the key rests; settings on menu, the episode strip on down, the exit dialog on back
- * (the proxy and the pre-roll: PlayerJobsTest).
+ * right or left once the key rests; settings on menu, the episode strip on down, the exit dialog on
+ * back and the player kept when it is dismissed (the proxy and the pre-roll: PlayerJobsTest). Each
+ * case starts its own player, so a key that misbehaves does not hide the cases after it.
  */
 @RunWith(AppTestRunner.class)
 public class PluginTVPlayTest {
@@ -64,14 +66,26 @@
 				.putExtra(YoukuTVPlayerActivity.KEY_PLAYHISTORY, history).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
+	private AppDriver app;
+	private YoukuTVPlayerActivity player;
+	private PluginTVPlay plugin;
+	private MediaPlayerDelegate delegate;
+
+	/**
+	 * Every case starts its own player on the same video, so one failing key leaves the others
+	 * untouched.
+	 */
+	@Before
+	public void setUp() {
+		app = new AppDriver();
+		player = play(app, "v100201");
+		plugin = find(player.mYoukuPlayerView);
+		assertNotNull(plugin);
+		delegate = player.getMediaPlayerDelegate();
+	}
+
 	@Test
-	public void showsLoadingThenProgressPausesPlaysAndSeeks() {
-		AppDriver app = new AppDriver();
-		YoukuTVPlayerActivity player = play(app, "v100201");
-		PluginTVPlay plugin = find(player.mYoukuPlayerView);
-		assertNotNull(plugin);
-		MediaPlayerDelegate delegate = player.getMediaPlayerDelegate();
-
+	public void hidesLoadingAndShowsProgressOnceVideoStarts() {
 		assertTrue(delegate.isPlaying());
 		assertTrue(plugin.isRealVideoStart());
 		assertEquals(View.GONE, plugin.findViewById(R.id.loadLayout).getVisibility());
@@ -79,7 +93,10 @@
 		assertTrue(seekBar.getProgress() > 0);
 		// The seek bar counts milliseconds and the plugin counts seconds.
 		assertEquals(plugin.getCurrentPositionSeconds(), seekBar.getProgress() / 1000);
+	}
 
+	@Test
+	public void pausesAndPlaysOnCentre() {
 		app.press("DPAD_CENTER");
 		assertFalse(delegate.isPlaying());
 		assertEquals(View.VISIBLE, plugin.findViewById(R.id.img_pause).getVisibility());
@@ -88,17 +105,33 @@
 		app.press("DPAD_CENTER");
 		assertTrue(delegate.isPlaying());
 		assertEquals(View.GONE, plugin.findViewById(R.id.img_pause).getVisibility());
+	}
 
+	@Test
+	public void seeksForwardOnRightAndBackOnLeft() {
 		int before = delegate.getCurrentPosition();
 		// One press of right makes one seek of at least 30 s.
 		app.press("DPAD_RIGHT");
 		assertEquals(1, plugin.getSeekCount());
 		assertTrue(delegate.getCurrentPosition() >= before + 30000);
 
+		int after = delegate.getCurrentPosition();
+		// And one press of left makes one seek of at least 30 s back.
+		app.press("DPAD_LEFT");
+		assertEquals(2, plugin.getSeekCount());
+		assertTrue(delegate.getCurrentPosition() <= after - 30000);
+	}
+
+	@Test
+	public void opensSettingsOnMenuAndClosesThemOnBack() {
 		app.press("MENU");
 		assertTrue(app.topDialog() instanceof PlayerSettingDialog);
-		// Back from the menu closes it, so down then reaches the episode strip.
 		app.press("BACK");
+		assertEquals(null, app.topDialog());
+	}
+
+	@Test
+	public void showsEpisodesOnDownAndHidesThemBeforeAskingToLeave() {
 		View related = plugin.findViewById(R.id.layout_related);
 		app.press("DPAD_DOWN");
 		assertEquals(View.VISIBLE, related.getVisibility());
@@ -109,4 +142,14 @@
 		app.press("BACK");
 		assertTrue(app.topDialog() instanceof SelectDialog);
 	}
+
+	@Test
+	public void asksBeforeLeavingAndStaysWhenTheDialogIsDismissed() {
+		// With nothing else open the first back already asks to leave.
+		app.press("BACK");
+		assertTrue(app.topDialog() instanceof SelectDialog);
+		app.press("BACK");
+		assertEquals(null, app.topDialog());
+		assertFalse(player.isFinishing());
+	}
 }
